The push tests check each notification only at the moment it arrives, so nothing shows that an older notification still opens its own item after newer ones have come in. The repeated-id check covers a single pair of ids (15 then 5). Several cases are not exercised at all: a second start of a running service, a switch of accounts in the opposite order, and heartbeats that bring nothing new. The suite should pin these down so that stale intents, ids mistaken for repeats, doubled connections, the wrong account's pushes and drifting counts are caught.

`pushedItemsShowNotificationsOpeningTheirScreens` pushes six items, one per kind. After each push it waits for that notification and immediately sends its `contentIntent`, then reads the next started activity and compares its class and its `id` extra. Because the intent is sent before the next item arrives, the test cannot notice a later notification overwriting an earlier one's pending intent. That is the usual fault when pending intents share a request code and are built with an update flag: the older notification's tap then opens the newer item. A user who leaves two announcements in the shade and taps the first one would land on the second, and no test today would fail.

So I want a case that pushes three items first and taps them afterwards. I use two `GONGGAO` items with notification ids 40 and 42 and one `ZIXUN` item with id 41 between them. The two announcements share a kind and a screen, so only the `id` extra tells them apart. The existing comment in the repeated-id test says pushes arrive in order, so waiting for notification 42 means 40 and 41 have already been handled. The test then asserts three notifications are shown, and that tapping 40, 41 and 42 opens `GongGaoContentActivity` with "40", `ZiXunContentActivity` with "41" and `GongGaoContentActivity` with "42".

The send-and-check sequence now appears in two tests, so I move it into one helper. The helper sends the intent, takes the next started activity, and asserts the screen class and the string id, exactly as the six-kind loop does now. The loop keeps its assertions on title and text and calls the helper for the rest, so no check is loosened. The helper declares `throws Exception` because `PendingIntent.send` throws a checked exception, just as the test methods already do.

`messagePushedTwiceShowsOnce` has the comment "an id that ends 15" on the push of id 5. That suggests the duplicate check is sensitive to ids that look alike as text. Only one shape is tested: a shorter id that is a suffix of an earlier one. A check that compares prefixes, or searches a joined string of seen ids, would still pass that case and wrongly drop other messages.

I add a case with ids 1, 11, 21, 111 and 12 on notifications 50 to 54. Each later id begins or ends with an earlier one: 11 with 1 at both ends, 21 ends with 1, 111 begins with 11, 12 begins with 1. Under a substring-style check, the push of 11 after 1 would be treated as a repeat and notification 51 would never appear. The test waits for notification 54, then asserts that five notifications are shown and that each carries the title it was pushed with.

The `run` helper reuses `mService` and only sends another start command when called a second time. Its comment says a second login restarts the same service. Whether that restart leaves exactly one live connection is not checked anywhere. `PushServer.push` returns a number that the tests compare with 1, and in `messageForAnotherPhoneIsRefused` it is 1 even for a message the client drops. So it probably counts the connections the server delivered to. A restart that opens a new socket beside the old one would make the count 2, and the dedupe would hide the second display.

The restart case therefore calls `run(null, PHONE)` twice, pushes one message, asserts the push returns 1, and asserts only notification 6 is shown. The second `run` returns almost at once, because its `waitFor` condition already holds from the first start. A service that tears down and reconnects could still be mid-switch when the push goes out. Even then, one that closes its old connection before opening a new one never has two at a time, and that is what the assertion demands.

`messageForAnotherPhoneIsRefused` registers `PHONE2` and then `PHONE`, and checks that a push for `PHONE2` is not shown. A client check hard-wired to the wrong stored value, such as the first phone ever saved, would pass that order and fail the other. I add the mirror case: log in and run as `PHONE`, then as `PHONE2`. The push for `PHONE` with notification 3 must be absent, the push for `PHONE2` with notification 4 must be shown, and the shade must hold exactly one item. Both pushes are still expected to return 1, following the existing test's note that the server keeps the older mapping.

The heartbeat test builds a local `lists` table and, in one loop, appends three rows to each store list: this user's new row, someone else's new row, and this user's done row. It then calls `CheckHouYuanNotify` once and expects every count to rise by one. It never checks that a further beat with nothing new leaves the counts alone. A heartbeat that adds what it reads to the stored value, instead of replacing it, would pass today and double the numbers the personal centre shows.

It also never checks rows that should not count on their own. Someone else's new row and this user's done row are always mixed with one qualifying row, so a filter that counted one of them, combined with a miss elsewhere, could still show a net rise of one. That combination is unlikely, but a case with only non-qualifying rows settles it directly.

To share the row set-up, the table becomes a field next to `counts()`, in the same order. A helper adds one row to every list, either this user's or someone else's, with a given status. It keeps the existing rule that laundry rows are keyed by `account` with the phone number and the others by user id "1" or "2". Calling it three times adds the same rows in the same order per list as the old loop. Taking the reflected `mHeartBeatThread` and waiting for `TIMED_WAITING` also moves into a helper with its comment intact, since both heartbeat tests need it.

Take a run where `counts()` reads nine zeros before the rows are added. After the three calls and one beat, the existing test expects nine ones; that stays. Under the new lines, a second `CheckHouYuanNotify` must still read nine ones. An accumulating heartbeat would give twos there. I place this check before the personal centre opens, in case opening that screen clears message counts. The centre's assertions still compare against `after`.

The new heartbeat case starts from the baseline and adds three kinds of row to every list: someone else's new row, this user's done row, and someone else's done row. It then beats once and asserts with `assertArrayEquals` that `counts()` is unchanged; that needs a new static import. The header comment at the top of the file lists what the tests cover, so I extend it to name the new cases and keep it true.

@@ -4,11 +4,14 @@
  * delivers items that the tests read back as notifications from Robolectric's shadow
  * NotificationManager. mService is created once per test and destroyed after it, so a later run in
  * the same test only sends another start command. Tests cover the login start, each pushed kind's
- * screen, a repeated message id, long text, a push for a phone that logged in earlier, the
- * heartbeat's order and message counts, and the screen-unlock start.
+ * screen and the screens of earlier notifications once later ones have arrived, a repeated message
+ * id and ids that share digits, long text, a second start that must keep one connection, a push for
+ * a phone that logged in before or after the current one, the heartbeat's order and message counts
+ * including repeated beats and rows that are not this user's new ones, and the screen-unlock start.
  */
 package com.welvozo.shequ;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,17 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Sends the notification's content intent, which stands in for tapping it, and checks that the
+     * opened screen is the given one and receives the item's id as a string.
+     */
+    void assertOpens(Notification n, Class<?> screen, int tid) throws Exception {
+        n.contentIntent.send();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        assertEquals(String.valueOf(tid), open.getStringExtra("id"));
+    }
+
     @Test
     public void loginStartsServiceThatLogsInToPushServer() {
         LoginActivity a = start(LoginActivity.class, null);
@@ -106,13 +120,25 @@
             Notification n = shown().getNotification(tid);
             assertEquals("标题" + i, shadowOf(n).getContentTitle());
             assertEquals("内容" + i, shadowOf(n).getContentText());
-            // Sending the content intent stands in for tapping the notification; the opened screen
-            // must receive the item's id as a string.
-            n.contentIntent.send();
-            Intent open = shadowOf(app).getNextStartedActivity();
-            assertEquals(screens[i].getName(), open.getComponent().getClassName());
-            assertEquals(String.valueOf(tid), open.getStringExtra("id"));
+            assertOpens(n, screens[i], tid);
         }
+    }
+
+    @Test
+    public void earlierNotificationsKeepOpeningTheirOwnItems() throws Exception {
+        login(PHONE, PWD);
+        run(null, PHONE);
+        // Two items of one kind and one of another all stay on screen; tapping them only after the
+        // last has arrived shows whether a later notification took over an earlier one's intent.
+        assertEquals(1, PushServer.push(PHONE, 200, NotificationReceiver.GONGGAO, 40, "公告一", "第一条"));
+        assertEquals(1, PushServer.push(PHONE, 201, NotificationReceiver.ZIXUN, 41, "资讯", "第二条"));
+        assertEquals(1, PushServer.push(PHONE, 202, NotificationReceiver.GONGGAO, 42, "公告二", "第三条"));
+        // Pushes arrive in order, so once notification 42 shows, the two before it have been handled.
+        waitFor(() -> shown().getNotification(42) != null);
+        assertEquals(3, shown().size());
+        assertOpens(shown().getNotification(40), GongGaoContentActivity.class, 40);
+        assertOpens(shown().getNotification(41), ZiXunContentActivity.class, 41);
+        assertOpens(shown().getNotification(42), GongGaoContentActivity.class, 42);
     }
 
     @Test
@@ -131,6 +157,21 @@
     }
 
     @Test
+    public void messagesWhoseIdsShareDigitsAllShow() throws Exception {
+        login(PHONE, PWD);
+        run(null, PHONE);
+        // Each id after the first begins or ends with an earlier one, yet all are different
+        // messages, so none may be taken for a repeat.
+        int[] ids = { 1, 11, 21, 111, 12 };
+        for (int i = 0; i < ids.length; i++)
+            assertEquals(1, PushServer.push(PHONE, ids[i], NotificationReceiver.GONGGAO, 50 + i, "通知" + i, "内容" + i));
+        waitFor(() -> shown().getNotification(50 + ids.length - 1) != null);
+        assertEquals(ids.length, shown().size());
+        for (int i = 0; i < ids.length; i++)
+            assertEquals("通知" + i, shadowOf(shown().getNotification(50 + i)).getContentTitle());
+    }
+
+    @Test
     public void longMessageThatArrivesInPiecesIsShown() throws Exception {
         login(PHONE, PWD);
         run(null, PHONE);
@@ -143,6 +184,18 @@
     }
 
     @Test
+    public void restartedServiceKeepsOneConnection() throws Exception {
+        login(PHONE, PWD);
+        run(null, PHONE);
+        // A second start command, as a repeated login sends, must replace or keep the running
+        // connection rather than open another beside it; the server counts where it delivers.
+        run(null, PHONE);
+        assertEquals(1, PushServer.push(PHONE, 60, NotificationReceiver.GONGGAO, 6, "重启后", "只收一次"));
+        waitFor(() -> shown().getNotification(6) != null);
+        assertEquals(1, shown().size());
+    }
+
+    @Test
     public void messageForAnotherPhoneIsRefused() throws Exception {
         // The device is registered first for the second phone and then for the first, so the
         // server still holds the older mapping.
@@ -154,6 +207,21 @@
         assertEquals(1, PushServer.push(PHONE, 2, NotificationReceiver.GONGGAO, 2, "给我", "显示"));
         waitFor(() -> shown().getNotification(2) != null);
         // Only the notification for the phone now logged in is shown.
+        assertEquals(1, shown().size());
+    }
+
+    @Test
+    public void messageForEarlierPhoneIsRefusedAfterSwitching() throws Exception {
+        // The same switch the other way round: the first phone logs in before the second, so a
+        // push to the first must now be dropped and one to the second shown.
+        login(PHONE, PWD);
+        run(null, PHONE);
+        login(PHONE2, PWD2);
+        run(null, PHONE2);
+        assertEquals(1, PushServer.push(PHONE, 3, NotificationReceiver.GONGGAO, 3, "给前一个账号", "不显示"));
+        assertEquals(1, PushServer.push(PHONE2, 4, NotificationReceiver.GONGGAO, 4, "给当前账号", "显示"));
+        waitFor(() -> shown().getNotification(4) != null);
+        assertNull(shown().getNotification(3));
         assertEquals(1, shown().size());
     }
 
@@ -167,35 +235,49 @@
                 app.getOrdersWash(), n.miMsgcount, n.miZancount, n.miComcount };
     }
 
-    @Test
-    public void heartbeatStoresNewOrderCounts() throws Exception {
-        login(PHONE, PWD);
-        NotificationService service = run(null, PHONE);
+    /** Per count, in counts()'s order: where the rows are and whose they are. */
+    static final String[][] LISTS = { { "orders", "goods", "uid" }, { "orders", "services", "uid" }, { "orders", "wnx", "uid" },
+            { "orders", "hkjz", "uid" }, { "orders", "xyxc", "uid" }, { "orders", "laundry", "account" },
+            { "houyuan", "msgs", "touid" }, { "houyuan", "zans", "touid" }, { "houyuan", "comments", "touid" } };
+
+    /** Adds to every list one row with the given status, this user's or someone else's. */
+    void addRows(boolean mine, String status) throws Exception {
+        for (String[] l : LISTS) {
+            // The laundry rows are keyed by phone, the others by user id; "1" is treated as this
+            // user and "2" as someone else.
+            boolean byPhone = l[2].equals("account");
+            String who = mine ? (byPhone ? PHONE : "1") : (byPhone ? PHONE2 : "2");
+            Store.list(l[0], l[1]).put(new JSONObject().put(l[2], who).put("status", status));
+        }
+    }
+
+    /** The service's heartbeat thread, once its first beat is done. */
+    HeartBeatThread firstBeat(NotificationService service) {
         HeartBeatThread beat = ReflectionHelpers.getField(service, "mHeartBeatThread");
         // A TIMED_WAITING state is taken as the thread sleeping after its first beat, so the
         // counts read now are the baseline.
-        waitFor(() -> beat.getState() == Thread.State.TIMED_WAITING);   // its first beat done
+        waitFor(() -> beat.getState() == Thread.State.TIMED_WAITING);
+        return beat;
+    }
+
+    @Test
+    public void heartbeatStoresNewOrderCounts() throws Exception {
+        login(PHONE, PWD);
+        HeartBeatThread beat = firstBeat(run(null, PHONE));
         int[] before = counts();
-        // per count, in counts()'s order: where the rows are and whose they are
-        String[][] lists = { { "orders", "goods", "uid" }, { "orders", "services", "uid" }, { "orders", "wnx", "uid" },
-                { "orders", "hkjz", "uid" }, { "orders", "xyxc", "uid" }, { "orders", "laundry", "account" },
-                { "houyuan", "msgs", "touid" }, { "houyuan", "zans", "touid" }, { "houyuan", "comments", "touid" } };
-        for (String[] l : lists) {
-            JSONArray rows = Store.list(l[0], l[1]);
-            // The laundry rows are keyed by phone, the others by user id; "1" is treated as this
-            // user and "2" as someone else.
-            String me = l[2].equals("account") ? PHONE : "1", other = l[2].equals("account") ? PHONE2 : "2";
-            rows.put(new JSONObject().put(l[2], me).put("status", "0"));     // a new order / message
-            rows.put(new JSONObject().put(l[2], other).put("status", "0"));  // someone else's
-            // Of the three rows per list only the first is new and this user's, so each count
-            // should rise by exactly one.
-            rows.put(new JSONObject().put(l[2], me).put("status", "2"));     // done
-        }
+        // Of the three rows added to each list only the first is new and this user's, so each count
+        // should rise by exactly one.
+        addRows(true, "0");    // a new order / message
+        addRows(false, "0");   // someone else's
+        addRows(true, "2");    // done
         // Calling the check directly avoids waiting for the thread's next timed beat.
         beat.CheckHouYuanNotify();   // the next beat
         int[] after = counts();
         for (int i = 0; i < before.length; i++)
             assertEquals("count " + i, before[i] + 1, after[i]);
+        // A further beat with nothing new in the lists must leave every count where it is.
+        beat.CheckHouYuanNotify();
+        assertArrayEquals(after, counts());
         HouYuanActivity centre = start(HouYuanActivity.class, null);   // the personal centre shows them
         // The personal centre shows the stored counts inside full-width parentheses.
         assertEquals("宅洁士订单（" + after[3] + "）", text(centre, R.id.houyuan_order_zjz));
@@ -205,6 +287,19 @@
     }
 
     @Test
+    public void heartbeatIgnoresOthersAndFinishedRows() throws Exception {
+        login(PHONE, PWD);
+        HeartBeatThread beat = firstBeat(run(null, PHONE));
+        int[] before = counts();
+        // Only rows that belong to someone else or are already done arrive, so no count may move.
+        addRows(false, "0");
+        addRows(true, "2");
+        addRows(false, "2");
+        beat.CheckHouYuanNotify();
+        assertArrayEquals(before, counts());
+    }
+
+    @Test
     public void screenUnlockStartsService() {
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         // idle lets the registered receiver handle the broadcast before the started service is
